In the sign-up survey a user can only move forward. A wrong tap on the coding level can no longer be corrected once the next page is showing, because the system back key does nothing within the survey and is left to the activity. Back should return to the previous survey page with the answers as the user left them, and sending that page again with next should work as usual. On the first page, back should behave as it does today. Study plans joined before going back must still be shown as joined, and offer quitting, when the user returns to the plan page.

The survey keeps its page number in the view model's current-step LiveData, and `showStep` draws whatever number arrives. The only thing in this class that changes the number is `next`, which ends by adding 1 to it. Nothing here registers for the system back key, so a press goes past the fragment to its activity, which probably closes. A user who notices a mistake one page later can either carry on with the wrong answer or leave the survey.

The page structure makes going back cheap. All four sections live in one layout, and `showStep` only switches `isVisible` on each of them. A checkbox or radio button on a hidden page therefore keeps its state, and showing that page again shows the earlier answer without any restoring code. Lowering the number is enough, since the observer then calls `showStep`, which also sets the prompt, the button label and whether next is enabled.

For the key itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. That is the same owner the observers use, so the callback goes away with the view. The class comes from the androidx activity library, which the fragment library already builds on. A visible back button would be the other option, but it would need a new view in the layout and a new string, and the system key is what people press first anyway.

The callback starts disabled, and `showStep` sets its `isEnabled` to `step > STEP_PURPOSE`. On the first page, step 0, it stays out of the way and the activity receives the key exactly as now. Calling `activity?.finish()` myself on that page would look similar, but it would replace whatever the activity does with back, and I have no reason to take that over. Setting the state in `showStep` also covers a recreated view, because the observer delivers the current number to it and the callback follows.

Take a user on the plan page, step 3, who presses back. Today the number stays 3 and the activity handles the key. With the callback, `previous` reads 3, sets 2, and the interest page appears; two more presses lead through step 1 to step 0. There `isEnabled` becomes false, and the following press goes to the activity. `previous` also checks that the step is above `STEP_PURPOSE`, so it can never set a negative number, which would be a bad index into `viewModel.prompts`.

Going back sends nothing. Answers go out in `next`, and that stays the only place for the committed pages, so a corrected page is sent when the user moves forward over it again. This means the same answer can be sent twice if the user only looked and changed nothing. I accept that, because skipping unchanged answers would require knowing what was sent successfully, and this class does not track that. The service presumably overwrites the earlier answer, but this still has to be checked.

The plan page needs more care. Its rows are rebuilt on every emission of `getStudyPlans()`, and each new button gets the join label and starts unselected. `showStep` has the view model load plans where a step needs them, so a user who goes back from the plan page and returns will probably trigger another emission. With back navigation that becomes an ordinary path, and the rebuilt rows would then misstate what the user has joined.

Suppose a plan has the slug `sql-basics` and the user taps join, goes back to the interests and presses next. With the present row code the rebuilt button has `isSelected` false and offers joining, so a tap sends a second join, and quitting takes two taps. With the slugs of joined plans kept in `joinedSlugs`, the rebuilt button evaluates `plan.slug in joinedSlugs` to true, shows the quit label, and one tap sends the quit. A plan the user never joined gives false and looks as it does today.

The set changes in the same click listener that sends the join or the quit, so it always matches the button. It records what the user tapped, not what the server confirmed, and the button's selected state already means exactly that. I considered reading the joined state from the old rows just before `removeAllViews()`, but that would make the views the only record and depend on the order of their children. The label choice is now needed in two places, so it moves into a small helper, `planLabel`.

The set belongs to the fragment instance. When the activity is recreated with a new fragment, it starts empty and the rows start unselected, which is how they start now. Carrying joins across recreation is a separate question from moving between pages, so I leave it out. The file's opening comment and the comment above the plans observer both describe the old behaviour and have to be brought up to date.

A test should move the step to 2, press back through the dispatcher, and expect step 1 with the level page visible and its checked button unchanged. It should also check that on step 0 the callback is disabled. For the plans, it should join one, go back, go forward, let the plans be emitted again, and expect that row to offer quitting while the others offer joining. `LoginCollectInfoActivity` creates the fragment with no arguments, and `LoginActivityTest` finds it by its class, so both keep working as they are.

@@ -3,8 +3,11 @@
  * in the view model's current-step LiveData. Each change of that number runs showStep, which shows
  * one section, sets the prompt and the button, and asks the view model to load tags or plans where
  * the step needs them. next commits the shown step's answer and then raises the number, so
- * showStep runs again through the observer. The interest step's next button follows the view
- * model's submitted flag, and the plan step sends joins and quits on each tap rather than on next.
+ * showStep runs again through the observer. The system back key lowers the number in the same way
+ * but sends nothing; on the first step it is left to the activity. The interest step's next button
+ * follows the view model's submitted flag, and the plan step sends joins and quits on each tap
+ * rather than on next. The joined slugs are kept here, because the plan rows are rebuilt whenever
+ * the plans arrive again.
  */
 package com.alrarix.login
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.alrarix.core.controller.BaseFragment
@@ -28,33 +32,51 @@
 
     private val viewModel: UpcViewModel by viewModels()
 
+    /** The slugs of the plans joined on the plan step and not quit since. */
+    private val joinedSlugs = mutableSetOf<String>()
+
+    /** Takes the system back key while there is an earlier step; showStep turns it on and off. */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.login_collect_info_fragment
 
     override fun setupViews() {
         InterestStepViewHolder(binding.stepInterest, viewModel)
         binding.skip.setOnClickListener { activity?.finish() }
         binding.next.setOnClickListener { next() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousStep)
         viewModel.getCurrentStep().observe(viewLifecycleOwner) { step -> showStep(step) }
         // The flag only steers the button while the interest step is shown; on other steps it is
         // ignored.
         viewModel.getSubmitted().observe(viewLifecycleOwner) {
             if (viewModel.getCurrentStep().value == STEP_INTEREST) binding.next.isEnabled = it
         }
-        // The rows are rebuilt from scratch on each emission, and a rebuilt row's button starts
-        // unselected whatever was joined before.
+        // The rows are rebuilt from scratch on each emission, and a rebuilt row's button takes its
+        // state from joinedSlugs, so a plan joined before the user went back still shows as joined.
         viewModel.getStudyPlans().observe(viewLifecycleOwner) { plans ->
             binding.stepPlan.removeAllViews()
             plans.forEach { plan ->
                 val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
                 row.addView(TextView(requireContext()).apply { text = plan.name }, LinearLayout.LayoutParams(0, -2, 1f))
                 row.addView(Button(requireContext()).apply {
-                    setText(R.string.collect_join_plan)
+                    isSelected = plan.slug in joinedSlugs
+                    setText(planLabel(isSelected))
                     setOnClickListener {
                         // The button's selected state stands for joined: a tap sends a join or a
                         // quit for this plan's slug, and the label then offers the opposite.
                         isSelected = !isSelected
-                        if (isSelected) viewModel.joinStudyPlan(plan.slug) else viewModel.quitStudyPlan(plan.slug)
-                        setText(if (isSelected) R.string.collect_quit_plan else R.string.collect_join_plan)
+                        if (isSelected) {
+                            joinedSlugs.add(plan.slug)
+                            viewModel.joinStudyPlan(plan.slug)
+                        } else {
+                            joinedSlugs.remove(plan.slug)
+                            viewModel.quitStudyPlan(plan.slug)
+                        }
+                        setText(planLabel(isSelected))
                     }
                 })
                 binding.stepPlan.addView(row)
@@ -68,6 +90,8 @@
         binding.stepLevel.isVisible = step == STEP_LEVEL
         binding.stepInterest.isVisible = step == STEP_INTEREST
         binding.stepPlan.isVisible = step == STEP_PLAN
+        // The first step has nothing before it, so back goes to the activity there.
+        backToPreviousStep.isEnabled = step > STEP_PURPOSE
         // On the interest step, a submitted value of false or null leaves next disabled.
         binding.next.isEnabled = step != STEP_INTEREST || viewModel.getSubmitted().value == true
         binding.next.setText(if (step == STEP_PLAN) R.string.collect_done else R.string.collect_next)
@@ -102,6 +126,16 @@
         viewModel.getCurrentStep().value = (viewModel.getCurrentStep().value ?: 0) + 1
     }
 
+    /** Shows the step before this one without sending anything; next sends its answer again. */
+    private fun previous() {
+        val step = viewModel.getCurrentStep().value ?: return
+        if (step > STEP_PURPOSE) viewModel.getCurrentStep().value = step - 1
+    }
+
+    /** The label of a plan's button, which offers the opposite of the plan's present state. */
+    private fun planLabel(joined: Boolean): Int =
+        if (joined) R.string.collect_quit_plan else R.string.collect_join_plan
+
     companion object {
         const val STEP_PURPOSE = 0
         const val STEP_LEVEL = 1
